The disable dialog repeats itself in several places. Its two constructors each store the shared values on their own, the confirm label is set by four separate branches that all write the same text, and the close and confirm buttons each carry their own copy of the dismiss-then-notify steps. Anyone changing one copy can easily miss another. Please have each of these rules stated once. Nothing should change for callers or users: both constructors, the label shown for every type code, and the order of dismissal and listener callbacks must all stay as they are.

The class says the same thing more than once in three spots. The five-argument constructor calls super and then assigns context, message, type and mMobile, and the eight-argument constructor starts with the same super call and the same kind of assignments. In onCreate, a switch on type has branches for 0, 1, 2 and 3, and each one sets tvFutong to 我知道了. In onViewClicked, the iv_close and tv_futong cases both dismiss the dialog, check dismissDialogListener for null and call one method on it. None of this is wrong today, but it makes small changes risky.

The label switch is the most misleading of the three. Four separate branches suggest that the type codes lead to different wording, and a reader has to compare the strings to learn that they do not. If the wording is changed in only three of them, the dialog becomes inconsistent for one type and nothing at compile time points it out. The constructors carry a similar risk: a new shared field has to be assigned in both, and forgetting one leaves it at its default for some callers.

For the constructors, I make the short one delegate to the long one with null, null and 0 for name, picture and product id. Those are exactly the values Java gives the untouched String and int fields, so an instance built with five arguments ends up in the same state as before. Delegating the other way would not help much, because the long constructor would still need its own extra assignments and the initialisation would be spread over two bodies. Both signatures stay as they are; the product detail activity builds the dialog through the eight-argument form, and that call is unaffected. The comment on the short constructor needs new wording, since its values now pass through the long one, and a short comment on the long one tells the next person where new shared state belongs.

For the label, the tempting simplification is to drop the condition and always set the text. I don't want that, because the present switch has no default branch: a type such as 4 or -1 leaves tvFutong with whatever the layout supplies. The activity passes its order status as the type, and I can't assume that value always falls between 0 and 3. A range check of type >= 0 && type <= 3 covers exactly the same four integers, and a comment records that other codes are left alone on purpose.

Two concrete inputs show this. With type 2, the present code enters the third branch and sets 我知道了; under the range check, 2 is inside the bounds and the same text is set. With type 4, the present switch matches nothing and the label is not touched; the new condition is false and the label is still not touched.

For the clicks, I let the iv_close and tv_futong cases share one body. It dismisses first, then checks the listener, and only then picks Close for iv_close and Futong for the other id. I considered a helper method taking the callback to run, but the null check would have to happen before the listener is dereferenced, so the helper would need an id or a flag anyway, and that is more machinery than two callbacks justify. The tv_service case that follows stays separate, because it has no part in the dismissal steps.

The ordering in that shared body matters. The activity registers itself as the listener, so its Close and Futong methods must keep running after the dialog has been dismissed, and each tap must trigger exactly one of them. With no listener set, either button should still just close the dialog.

A test should pin down the parts that are easy to break: the label for types 0 and 3 as the edges of the range, an untouched label for -1 and 4, Close alone after tapping iv_close, Futong alone after tapping tv_futong, and no exception when the listener is null. Building the dialog through the short constructor and checking the label and the loaded message would cover the delegation as well.

@@ -48,15 +48,11 @@
     private int mProductId;
 
     /**
-     * Leaves name, picture and product id at their defaults; only the eight-argument constructor
-     * below sets them.
+     * For callers without a name, picture or product id: these are passed on as null, null and 0
+     * to the eight-argument constructor below.
      */
     public DisableDialog(@NonNull Context context, int themeResId,String message , int type, String mobile ) {
-        super(context, themeResId);
-        this.context = context;
-        this.message = message;
-        this.type = type;
-        this.mMobile = mobile;
+        this(context, themeResId, message, type, mobile, null, null, 0);
     }
 
     @Override
@@ -70,19 +66,10 @@
         // The service link is hidden each time the dialog is created, so its click case runs only
         // if other code makes the link visible again.
         tvService.setVisibility(View.GONE);
-        switch (type){
-            case 0:
-                tvFutong.setText("我知道了");
-                break;
-            case 1:
-                tvFutong.setText("我知道了");
-                break;
-            case 2:
-                tvFutong.setText("我知道了");
-                break;
-            case 3:
-                tvFutong.setText("我知道了");
-                break;
+        // Types 0 to 3 share one confirm text; any other type keeps whatever text the layout
+        // gives the view.
+        if (type >= 0 && type <= 3) {
+            tvFutong.setText("我知道了");
         }
     }
 
@@ -90,17 +77,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+            case R.id.tv_futong:
                 this.dismiss();
                 // The dialog is dismissed before the callback runs, and the listener is optional,
                 // so with none set the buttons only close the dialog.
                 if (dismissDialogListener != null) {
-                    dismissDialogListener.Close();
-                }
-                break;
-            case R.id.tv_futong:
-                this.dismiss();
-                if (dismissDialogListener != null) {
-                    dismissDialogListener.Futong();
+                    if (view.getId() == R.id.iv_close) {
+                        dismissDialogListener.Close();
+                    } else {
+                        dismissDialogListener.Futong();
+                    }
                 }
                 break;
             case R.id.tv_service:
@@ -118,6 +104,10 @@
 
 
 
+    /**
+     * Every dialog is set up here; the shorter constructor only delegates, so state that both
+     * need is assigned in this one place.
+     */
     public DisableDialog(@NonNull Context context, int themeResId, String message, int type, String mobile, String name, String Picture, int productId) {
         super(context, themeResId);
         this.context = context;
